Rotating the device or returning after the system killed the process wipes the region chosen on the add-address form. The typed fields usually come back, but the selected province, city and district ids and the region text do not. The form then looks half filled and refuses to save until the region is picked again, and the picker no longer opens at the earlier choice. The chosen region should survive the activity being recreated, together with the postcode the picker supplied, so the user can finish the form without picking again.

The region on this screen lives only in instance fields. As their comment says, provinceId, cityId and districtId are set only by the picker's confirm handler. They are handed back to the picker as its default, and an empty provinceId blocks saving. zipCode and the region text in addressView come from the same confirm. None of this is written to a Bundle, and onCreate only reads the intent extra and calls initViews. When the activity is recreated after a configuration change or process death, all of these start out empty again.

The EditText fields probably restore their own text, because they have ids in the layout and that is the platform's default. The result is an uneven form. Name, phone, ID card, detail address and postcode come back, but the region is gone. A plain TextView such as addressView does not keep its text unless the layout asks it to, so the region label also falls back to whatever the layout shows.

Take an example. The user confirms a region that yields provinceId "11", cityId "22", districtId "33" and the label "PCD", then rotates. Today the new instance has provinceId null, so the blocking rule in the field comment applies and the save is refused. The label no longer reads "PCD", and setDefaultAddress receives nulls, so the picker opens at its own default. With the change, onSaveInstanceState stores "11", "22", "33", the zip and "PCD". onCreate reads them back, so provinceId is "11", the label reads "PCD", and the picker reopens at the previous choice.

I rely on the standard onSaveInstanceState and savedInstanceState pair. The activity could instead declare that it handles configuration changes itself, but that covers only rotation and not process death, and it would mean touching the manifest. Persisting to preferences would keep a half-finished draft alive across separate visits, which nobody asked for. The Bundle matches the lifetime the user expects: the same visit to the form, however often Android rebuilds it.

The keys are private constants next to the existing public extras. They are only read back by this class, and nothing outside depends on them. Restoring happens after initViews, because addressView must exist before its text can be set. A small restoreRegion helper keeps onCreate short. Bundle.getString returns null for a missing key, which is exactly the state a fresh instance starts in, so restoring from a bundle saved before any choice was made changes nothing. I save the address label only when a province has been chosen, and I set it back only when it is non-empty. That way the layout's own placeholder is never overwritten with a stale or empty value.

I leave the postcode field's text alone. The EditText restores that itself, and the user may have edited it after the picker filled it in, so writing zipCode into it would throw that edit away. zipCode itself is kept so the field is consistent with the picker after recreation. The enter action needs nothing, because getIntent returns the same extras in the recreated activity. The save button's disabled state is also out of scope: a reply to a request sent by the old instance goes to whichever instance is registered when it arrives, so it can reach the new one, and solving that is a different problem.

The field comment claims the ids are set only by the confirm handler, and that becomes false, so I reword it to mention restoration from saved state. No public name changes. Both callers start the activity with an intent and optional action and continue to get the same result codes.

A test should start the activity, confirm a region, recreate it with the scenario API, and check three things: the label text is the same, saving passes the region check with the other fields valid, and the picker receives the same three ids as its default. A second case should recreate the activity before any region is chosen and confirm that the label keeps its layout value and the ids stay null.

@@ -40,6 +40,12 @@
     public static final String ACTION_FROM_CENTER = "enter_from_center";
     public static final String ACTION_FROM_PAY = "enter_from_pay";
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     /**
      * Overwritten in onCreate, possibly with null; onEvent checks isEmpty before comparing.
      */
@@ -61,8 +67,9 @@
     private AddrBean addrBean;
 
 	/**
-	 * Set only by the picker's confirm handler and handed back to the picker as its default, so
-	 * reopening the dialog starts at the previous choice; an empty provinceId blocks saving.
+	 * Set by the picker's confirm handler, or restored from the saved state when the activity is
+	 * recreated, and handed back to the picker as its default, so reopening the dialog starts at
+	 * the previous choice; an empty provinceId blocks saving.
 	 */
 	private String provinceId, cityId, districtId;
 
@@ -72,6 +79,25 @@
         enterAction = getIntent().getStringExtra(EXTRA_ACTION);
         setContentView(R.layout.address_add_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the region chosen before the activity was recreated, so the picker reopens at
+     * that choice and saving is not blocked by an empty provinceId. The postcode field restores
+     * its own text.
+     */
+    private void restoreRegion(Bundle state){
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        zipCode = state.getString(STATE_ZIP_CODE);
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            addressView.setText(addressText);
+        }
     }
 
     private void initViews(){
@@ -263,6 +289,17 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        if (!TextUtils.isEmpty(provinceId)) {
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+        }
+    }
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
